The personal details block on the child-details step decides separately for the id, street, postal code and city whether it shows a child or a youth sign-up. The same choice is written out four times, so a new field or a changed source means keeping four copies in step, and one missed copy would put data from the wrong flow on the screen. Make that choice once for each time the block is built, and let all four rows follow it. The rows, their order, their texts and the spoken descriptions must stay as they are in both flows.

buildPersonalInfoItems produces the read-only rows for both sign-up flows. For the id, street, postal code and city it opens getViewModel().run, asks isChildSignup(), and then walks either dataCache?.childInfo?.value?.customerInformation or youthSignupInfo.value?.customerInformation down to one property. That whole pattern appears four times, and only the last property or two differ between the copies.

The rows are correct today, so this is not a wrong text on screen. The weakness is that one decision, which flow supplies the details, has no single home. Somebody who changes where the child details come from has to find four expressions, three of them nested inside OakText, TextConfig and OakListItem calls. If one is missed, the code still compiles and the block mixes two sources without any error.

The cause is that fetching a value and laying out a row happen in the same function. The two flows also name their properties differently: the child side has userId and an address object with street, postalCode and city, while the youth side has youthId, postalAddress, postalCode and postalCity directly on customerInformation. That mapping is the interesting knowledge here, and at present it is spread over the layout code and the comments above it.

So I separate the two jobs. A small private data class, PersonalInfo, holds id, street, postalCode and city, all nullable. A private function, resolvePersonalInfo, asks isChildSignup() once and fills a PersonalInfo from the matching source. The row code then reads personalInfo.id, personalInfo.street and so on, and no longer knows that two flows exist.

A lighter option is a helper that takes two lambdas, one per flow, and picks between them. It would shorten each row, but the question would still be asked once per field and the mapping would still sit inside the layout. Another option is to move the choice into the view model, next to getFullName(), which already hides its own source from this code. That is a reasonable place for it, but it would widen the view model's interface for something that probably only this block needs, so I keep it private here.

I leave the name out of PersonalInfo. Its row calls getFullName() with no branch around it, so there is no duplicated decision to remove. Copying the name into both branches of resolvePersonalInfo would add a repetition instead of taking one away. The KDoc says that the name comes from the view model's full name, so the difference is stated where a reader will look for it.

Take a child sign-up where userId is "A17", the address has street "Storgatan 1", postalCode "352 30" and city "Lund". Under the present lines each of the four expressions asks isChildSignup(), gets true, and reads its own property, giving those four texts. Under the new lines the question is asked once, PersonalInfo holds "A17", "Storgatan 1", "352 30" and "Lund", and the rows show the same four texts.

The postal code needs some care because it has a second use. The row passes the plain value as its text and a character-by-character version as its description. For "352 30" that description is "3 5 2   3 0", because the space in the middle is itself a character with a separator on each side. I keep the local postalCode variable and only change where it gets its value, so both uses and the comment above them remain valid as written.

Now take a youth sign-up where youthSignupInfo.value is null. Today each safe-call chain stops at the first null, so the id, street, postal code and city texts are all null, and the postal description is null as well. In resolvePersonalInfo the local youth is null, each youth?. read gives null, and PersonalInfo carries four nulls. The rows are still built with null texts, exactly as before. A child whose address alone is null keeps its id and gets null for the other three.

This is why the properties of PersonalInfo are nullable and get no empty-string default. Replacing null with "" would change what OakText receives, and I do not know from here that the two are rendered or read out alike. I also do not drop rows that lack a value, because the KDoc promises six items in a fixed order. ChildInfoFragment adds the whole list to its content, so a shorter list would change that screen.

I type the properties as String?. The values already go into the text argument of OakText, and postalCode is split with toList() and joined again, so they are probably strings in both models. That is worth confirming at compile time. I also keep the reads inside getViewModel().run, so isChildSignup(), dataCache and youthSignupInfo resolve just as they do in the present expressions.

One small shift in timing remains. The id and address are now read at the start of buildPersonalInfoItems, before the header and name items are created, instead of while each row is being made. For a list built in a single call that should make no visible difference. It also means that the four fields come from one customerInformation object, rather than from four separate reads of value. Nothing is kept between calls, so a later build picks up whatever the sources hold then.

With plain property reads, the id, street and city rows can use the same compact form as the name row, with TextConfig(OakText(text = ...), null) on one line. The id row keeps its applyContentDescription(FormatterConfigs(null)) call. The comments above those rows that explain the two sources move to resolvePersonalInfo, where the mapping now lives, and the description at the top of the file has to say that the fields are gathered once per build.

A test should pin the mapping for each flow. With a child sign-up and different values placed in the youth info, every row should carry the child value, and the reverse should hold for a youth sign-up. Further cases should cover a null customerInformation in each flow and a null address on the child side, each still giving six items. One more should check that "352 30" keeps its text and its spaced description. The signature of buildPersonalInfoItems stays the same, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Supplies the shared parts of a child-details step used by both child and youth sign-up screens:
  * a step-numbered title with its description, and a read-only block of the person's name, id,
- * street, postal code and city. Each personal field is read from the shared data cache's child
- * info when the view model reports a child sign-up, and from the youth sign-up info otherwise, so
- * one builder serves both flows. Leaving the flow starts the quateVio navigation intent and
- * finishes the current activity, while subclasses still supply content, views and title through
- * the base fragment.
+ * street, postal code and city. The id and the address fields are gathered once per build, from
+ * the shared data cache's child info when the view model reports a child sign-up, and from the
+ * youth sign-up info otherwise, so one builder serves both flows. Leaving the flow starts the
+ * quateVio navigation intent and finishes the current activity, while subclasses still supply
+ * content, views and title through the base fragment.
  */
 package se.belleto.calritix.lib.quatevio
 
@@ -23,6 +23,17 @@
 import se.belleto.calritix.ui.utils.OakText
 
 abstract class ChildDetailsFragment : QuateVioBaseFragment() {
+
+    /**
+     * The id and address of the person being signed up, independent of which flow they come from.
+     * A value that the flow does not have is null.
+     */
+    private data class PersonalInfo(
+        val id: String?,
+        val street: String?,
+        val postalCode: String?,
+        val city: String?
+    )
 
     override fun onBackClicked() {
         handleBackPress()
@@ -61,10 +72,12 @@
     }
 
     /**
-     * Returns six items in a fixed order: header, name, id, street, postal code and city, each
-     * taking its text from the view model at build time.
+     * Returns six items in a fixed order: header, name, id, street, postal code and city. The name
+     * is the view model's full name, while the id and the address fields come from one
+     * [PersonalInfo] resolved at build time. A missing value still gives its row, with a null text.
      */
     internal fun buildPersonalInfoItems(): List<Item<*>> {
+        val personalInfo = resolvePersonalInfo()
         val items = mutableListOf<Item<*>>()
 
         items.add(
@@ -78,42 +91,19 @@
                 firstLineConfig = TextConfig(OakText(text = getViewModel().getFullName()), null)
             )
         )
-        // In a child sign-up the id is the cached child's userId; otherwise it is the youth's
-        // youthId. A null anywhere in either chain gives a null text rather than an error.
         items.add(
             OakListItem(
-                firstLineConfig = TextConfig(
-                    OakText(
-                        text = getViewModel().run {
-                            if (isChildSignup()) dataCache?.childInfo?.value?.customerInformation?.userId
-                            else youthSignupInfo.value?.customerInformation?.youthId
-                        }
-                    ),
-                    null
-                )
+                firstLineConfig = TextConfig(OakText(text = personalInfo.id), null)
             ).applyContentDescription(FormatterConfigs(null))
         )
-        // The street comes from the cached child's address in a child sign-up, and from the
-        // youth's postalAddress otherwise.
         items.add(
             OakListItem(
-                firstLineConfig = TextConfig(
-                    OakText(
-                        text = getViewModel().run {
-                            if (isChildSignup()) dataCache?.childInfo?.value?.customerInformation?.address?.street
-                            else youthSignupInfo.value?.customerInformation?.postalAddress
-                        }
-                    ),
-                    null
-                )
+                firstLineConfig = TextConfig(OakText(text = personalInfo.street), null)
             )
         )
         // A screen reader reads the postal code one character per token, joined by spaces. For
         // example, "352 30" is read as "3 5 2   3 0". A null postal code gives a null description.
-        val postalCode = getViewModel().run {
-            if (isChildSignup()) dataCache?.childInfo?.value?.customerInformation?.address?.postalCode
-            else youthSignupInfo.value?.customerInformation?.postalCode
-        }
+        val postalCode = personalInfo.postalCode
         items.add(
             OakListItem(
                 firstLineConfig = TextConfig(
@@ -122,23 +112,38 @@
                 )
             )
         )
-        // The city comes from the cached child's address in a child sign-up, and from the youth's
-        // postalCity otherwise.
         items.add(
             OakListItem(
-                firstLineConfig = TextConfig(
-                    OakText(
-                        text = getViewModel().run {
-                            if (isChildSignup()) dataCache?.childInfo?.value?.customerInformation?.address?.city
-                            else youthSignupInfo.value?.customerInformation?.postalCity
-                        }
-                    ),
-                    null
-                )
+                firstLineConfig = TextConfig(OakText(text = personalInfo.city), null)
             )
         )
 
         return items
     }
 
+    /**
+     * Chooses the source of the personal details, the only place where the two flows differ. A
+     * child sign-up uses the cached child's userId and address; otherwise the youth's youthId and
+     * postal fields are used. A null anywhere in either chain gives null values, not an error.
+     */
+    private fun resolvePersonalInfo(): PersonalInfo = getViewModel().run {
+        if (isChildSignup()) {
+            val child = dataCache?.childInfo?.value?.customerInformation
+            PersonalInfo(
+                id = child?.userId,
+                street = child?.address?.street,
+                postalCode = child?.address?.postalCode,
+                city = child?.address?.city
+            )
+        } else {
+            val youth = youthSignupInfo.value?.customerInformation
+            PersonalInfo(
+                id = youth?.youthId,
+                street = youth?.postalAddress,
+                postalCode = youth?.postalCode,
+                city = youth?.postalCity
+            )
+        }
+    }
+
 }
